Touching the badge while it is still sliding to a side edge does not stop the slide. The running animation keeps setting the horizontal position, so the badge is pulled away from the finger, and a quick release can leave two slides competing for different edges. A touch should take hold of the badge where it is, and only one slide should ever move it. Every gesture, including a cancelled one, should end with the badge settling on a side edge instead of staying mid-screen. A badge removed during a slide should keep its edge position for when it is shown again.

The snap in `animateToEdge` is a 500 ms `ValueAnimator` held only in a local variable. Once `animator.start()` returns, nothing in the class has a handle on it, so nothing can stop it. On every frame its listener writes `layoutParams.leftMargin` and calls `setLayoutParams`, which requests a new layout at the animated position. That is fine while nobody touches the badge, but half a second is long enough for a user to catch it again.

The `ACTION_DOWN` branch records the touch point and sets `lastLeft = getLeft()`, but it does not affect a running snap. From then on there are two writers for the horizontal position: the drag, which follows the finger, and the animator, which follows its own timeline. The animator uses the view's own layout params object, so it also overwrites any left margin the drag stores there. Probably the badge flickers between the two positions until the 500 ms are over.

Some numbers make this concrete. Take a screen width of 1080 and a `size` of 183. A release at left 500 gives a center of 591, which is not below 540, so the snap runs from 500 to 897. After 250 ms the badge is at about 698. Suppose the user grabs it there and has dragged it to 400 by the 350 ms mark. The first animator then writes about 777, and the badge jumps away from the finger.

If the user also lets go at 400 at that moment, the center is 491, so a second animator starts from 400 towards 0 while the first still heads for 897. Both write `leftMargin` until the first one finishes. With the new code the touch at 698 cancels the first snap, the drag is the only writer, and the release starts a single animation from 400 to 0.

So I keep the animator in a field, `snapAnimator`, and cancel it on `ACTION_DOWN` before `getLeft()` is read. I considered ignoring touches until the snap has finished, but that would make the badge feel dead for half a second after each release. I also considered a flag checked inside the update listener, but the old animator would still be running and the flag would need resetting. Cancelling is direct, and it leaves the margin at the last animated value, which is where the badge stands.

Stopping the snap on touch down has a consequence for `ACTION_CANCEL`. Today that branch only clears the pressed state, and its comment says the badge stays where the drag stopped. If a gesture begins at 698 in the middle of a snap and is cancelled without movement, the old animation still carries the badge to 897. With only the cancel on touch down, the badge would be stranded at 698. The cancel branch therefore has to call `animateToEdge(lastLeft)` as well.

This also changes an ordinary drag that gets cancelled, and a caller could notice it: a badge dragged to 400 stays at 400 today and will slide to 0. I think that is right, because the class describes itself as a badge that settles at a side, and a cancelled gesture gives no reason to rest elsewhere. The gold-enter move event stays tied to a release. The cancel branch does not report it, because a cancelled gesture is not a completed move.

Removal from the window needs care too, because a parent that removes a touched child normally sends it a cancel first, and that cancel will now start a snap. I handle this in `onDetachedFromWindow` by ending the animator instead of cancelling it. `end()` delivers the final value to the update listener, so the edge position lands in the layout params, and a badge attached again with the same params does not reappear halfway across the screen. The `isStarted()` check matters, because calling `end()` on an animator that has already finished would start it again just to write its end value.

`animateToEdge` also cancels any earlier snap before it replaces the field. The touch down has normally done that already, but the method owns the handle and should not lose track of a running animator, whoever calls it. The choice of side, the linear interpolator and the 500 ms duration are unchanged. An interrupted snap that is released without movement restarts from its current left towards the same side, with a fresh 500 ms.

A test should start a snap from 500, send a touch down partway, advance the clock and check that the left margin no longer changes. It should then release at 400 and expect the badge to end at 0 without any later move towards 897. A second case should cancel a gesture in mid-screen and expect an edge position, with no move event reported. A third should detach the view during a snap to the right and expect a `leftMargin` of 897. Detaching after a completed snap should write nothing.

@@ -4,7 +4,8 @@
  * inflates the layout, builds a two-second fade-and-rise for the coin text that hides the text and
  * clears animating when done, and sets the ring sizes before initPaints reads them. onMeasure
  * fixes the size and computes the arc bounds that onDraw uses. The touch handler clamps each drag
- * step, tracks the left edge in lastLeft and hands it to animateToEdge on release.
+ * step, tracks the left edge in lastLeft and hands it to animateToEdge on release or cancel. At
+ * most one snap runs at a time: a new touch stops it and detaching the view finishes it.
  */
 package com.ji.rewardsdk.taskmodule.view.widget;
 
@@ -46,6 +47,8 @@
     private int maxRight, maxBottom;
 
     private int lastLeft;
+    // The latest snap to a side edge, null until the first one; it may already have finished.
+    private ValueAnimator snapAnimator;
     private float touchDownX;
     private float touchDownY;
 
@@ -114,6 +117,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() writes the edge position into the layout params, so a badge that is attached again
+        // does not reappear halfway across the screen. On a finished animator it would run again.
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public int getCoinCount() {
         LogUtils.debug("JiController", "本次获得金币:" + coinCount);
         return coinCount;
@@ -179,8 +192,10 @@
                 moved = false;
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                // A snap that is still running would keep moving the badge away from the finger.
+                cancelSnap();
                 // Recording the left edge here lets a tap without movement still snap from the
-                // current position.
+                // current position, also when the touch has just stopped a snap halfway.
                 lastLeft = getLeft();
 
                 break;
@@ -238,9 +253,10 @@
                     StaticsEvents.reportGoldEnterMove();
                 }
                 break;
-            // A cancelled gesture only clears the pressed state and leaves the badge where the
-            // drag stopped.
+            // A cancelled gesture settles the badge on an edge as well, because the touch down may
+            // have stopped a snap halfway. It is not reported as a move.
             case MotionEvent.ACTION_CANCEL:
+                animateToEdge(lastLeft);
                 setPressed(false);
                 break;
         }
@@ -272,21 +288,22 @@
     /**
      * Picks the side by the badge center: with screen 1080 and size 183, left 300 gives center 391
      * < 540 and moves to 0, while left 500 gives 591 and moves to 1080 - 183 = 897. Each frame
-     * writes the value as leftMargin and reapplies the params, at constant speed over 500 ms.
+     * writes the value as leftMargin and reapplies the params, at constant speed over 500 ms. An
+     * earlier snap is stopped first, so two of them never write leftMargin in turn.
      */
     private void animateToEdge(int edgeSrc) {
-        ValueAnimator animator = null;
+        cancelSnap();
 
         if (edgeSrc + (size / 2) < (screenWidth / 2)) {
-            animator = ValueAnimator.ofInt(edgeSrc, 0);
+            snapAnimator = ValueAnimator.ofInt(edgeSrc, 0);
         } else {
-            animator = ValueAnimator.ofInt(edgeSrc, screenWidth - size);
-        }
-
-        animator.setDuration(500);
-        animator.setInterpolator(new LinearInterpolator());
+            snapAnimator = ValueAnimator.ofInt(edgeSrc, screenWidth - size);
+        }
+
+        snapAnimator.setDuration(500);
+        snapAnimator.setInterpolator(new LinearInterpolator());
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
@@ -294,6 +311,15 @@
                 GameRedPkgLayout.this.setLayoutParams(layoutParams);
             }
         });
-        animator.start();
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap and leaves the badge at the position of its last frame.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
     }
 }
